The counter label of the cost table shows only how many rows there are, so someone marking several cost entries cannot tell how many are selected. While rows are selected, it should also show their number, keeping today's text when nothing is selected.

The counter label is filled in two places, once at the end of the control setup and once after the table is refreshed. Both put the table's row count between square brackets, and neither looks at the selection. Nothing around them reacts to a selection change either, so the label stays the same however many rows are marked. Before deleting or editing entries in a longer list, the user has to count highlighted lines by eye.

I want one private helper that builds the label text, called from both places and from a selection listener on the table. Adding the selection to each existing statement separately would leave two copies of the format to keep in step, and the text would still be stale between refreshes. The listener goes on at the end of setup, once the table has its model and popup. It calls only the helper and not refreshWith, because a click on a row should not recompute the cost total or redraw the table. I also let it run while a drag selection is in progress, since reading two counts is cheap and a live number is useful there.

With 12 rows and none selected, the label reads [12] today and still reads [12]. With 3 of those 12 selected it reads [12] today and will read [3/12]. An empty table stays at [0]. The numbers keep going through TmZahl.getZahlToString, so their formatting does not change. The label may be null, as the present checks allow, and the helper returns early in that case.

Whether refreshTabelle keeps or clears the selection still has to be checked, but the outcome is right either way: the helper runs after it and reads both counts fresh. ProductionEditPanel calls refreshWith(null) right after initControls, so its opening text is unchanged as long as no row is selected. A test should pin down the text with no selection, with several rows selected, after clearing the selection, and with a null label.

@@ -92,8 +92,9 @@
 		TmTabelle.setBE_und_DoppelClick(this.tabelle, popup, addButton, controller.s("hinzufuegen"), deleteButton, controller.s("loeschen"), 
 				editButton, controller.s("aendern"), settingsButton, controller.s("einstellungen") );
 		
-		if (this.zaehlerLabel != null)
-			this.zaehlerLabel.setText("[" + TmZahl.getZahlToString(controller, this.tabelle.getRowCount()) + "]");
+		// A changed selection only affects the counter text, not the table or the cost total.
+		this.tabelle.getSelectionModel().addListSelectionListener(e -> updateZaehler());
+		updateZaehler();
 		
 	}
 
@@ -105,9 +106,23 @@
 
 		TmTabelle.refreshTabelle(tabellenModell, updatedObj, this.tabelle);
 		
-		if (this.zaehlerLabel != null)
-			this.zaehlerLabel.setText("[" + TmZahl.getZahlToString(controller, this.tabelle.getRowCount()) + "]");
+		updateZaehler();
 
 	}
 
+	/**
+	 * Writes "[rows]" into the counter label, or "[selected/rows]" while rows are selected.
+	 */
+	private void updateZaehler() {
+		if (this.zaehlerLabel == null)
+			return;
+
+		String auswahl = "";
+		int selectedCount = this.tabelle.getSelectedRowCount();
+		if (selectedCount > 0)
+			auswahl = TmZahl.getZahlToString(controller, selectedCount) + "/";
+
+		this.zaehlerLabel.setText("[" + auswahl + TmZahl.getZahlToString(controller, this.tabelle.getRowCount()) + "]");
+	}
+
 }
